When the job parameter dialog is opened only for viewing, it drops the confirm button and labels the remaining one Close, but it leaves the inputs as they are. A user can type a new value or pick another scope, see it accepted on screen, and then find that Close throws it away without a word.

In view mode the dialog should really be read-only: the scope and the value are displayed but cannot be changed. Text must stay selectable for copying, and long content must stay scrollable. This should hold for every kind of value panel. Adding and editing must behave exactly as today.

The dialog receives a pEditing flag, and where the buttons are set up that flag decides one thing only: with true, both the yes and the cancel button are made visible; with false, the cancel button is relabeled to the Close caption and shown alone. Directly after that branch, update() and pack() run the same way in both cases. Nothing at this point tells the inputs that the dialog is meant for looking rather than changing.

That makes view mode misleading. Take a parameter whose value is 500, opened with pEditing false. The user can click into the value field, type 750, and the field shows 750. The only button on offer is Close, which is the relabeled cancel button, so the typed text is lost. Nobody gets wrong data from this, but the screen invites work that it then discards, and a user may well leave believing the parameter has been changed.

This is an ordinary path. Both places in the program that open the dialog pass their own enabled state as this flag, so a parameter list that is itself disabled leads straight here. The fix therefore belongs in the dialog, where the flag already arrives, and neither the constructor nor Show() needs a different signature.

The obvious home for read-only support would be a method on the value panel type, which each panel then implements for itself. I decide against it. The value panels are separate classes chosen by key, and a new method there means touching every one of them, with any forgotten panel silently staying editable. Walking the Swing component tree from the dialog treats them all alike and keeps the change in one class.

Blindly disabling every component in that tree would be the short version, but it gives a poor viewer. Disabled text is greyed out and can no longer be selected for copying, and a disabled scroll bar hides whatever lies below the visible part. So lockInput() distinguishes three cases. Text components get setEditable( false ) and stay enabled. Buttons, combos, spinners, sliders, lists, tables and trees get setEnabled( false ). Anything else is treated as layout and searched for children, except a scroll bar, which is left alone. That exception matters because a scroll bar usually contains arrow buttons, and the search would otherwise reach them and disable them.

For the choice components I stop at the component itself and do not look inside. Swing combos and spinners pass their disabled state on to their arrow buttons and editors, and a disabled list, table or tree ignores mouse input. Labels need no special treatment: they match neither of the first two cases and have no children worth mentioning, so they keep their normal look. The same goes for tabbed panes, whose tabs remain selectable, which a viewer needs in order to read every page.

The position of the call is important. update() fills the dialog and brings up the value card, and a panel may set up its own controls while it takes its value, so locking has to come after update(). It comes before pack(), so the dialog is sized in its final state. I lock both iScopePanel and iValuePanel. Once the scope combo is disabled, the user cannot switch to another card, so a single pass over what exists at that moment is enough and I need no field to remember the mode.

With the new lines, the same parameter with value 500 and pEditing false opens with 500 in a field that can be selected and copied but ignores typing, next to the same Close button. A combo inside a value panel shows its current choice and does not open. With pEditing true the added condition is false, lockInput() never runs, and the field accepts 750 as it does now, with yes and cancel both present.

One limit remains. A value panel that builds or re-enables controls later, for example from a timer or a background load, would escape a single pass. I think that is unlikely for panels that take a plain string value, but the existing panels should be checked for it. Buttons that merely expand or preview something also go dead in view mode; since the dialog cannot tell those from buttons that change the value, I accept that.

A test should open the dialog with the flag false and assert that text components under the value area are not editable yet still enabled, that the scope combo is disabled, and that a scroll bar in a nested scroll pane is still enabled along with its arrow buttons. A second case with the flag true should assert that a fresh parameter still has an editable value field and an enabled scope combo. The introductory comment also deserves a sentence on view mode, because it already mentions viewing without saying what that means.

@@ -5,7 +5,8 @@
  * cards are loaded on demand through updatePanel(), which both update() and combo selections call.
  * Closing with yes runs commit() to write the edited fields back into the wrapper, and Show()
  * returns whether that was accepted. Without candidates the scope row is left out and only the
- * general name/value panel is used.
+ * general name/value panel is used. Opened without editing, the dialog only displays the parameter:
+ * the scope choice and all value inputs are locked once update() has filled them.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs.jobpanels;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,12 +37,19 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.text.JTextComponent;
 
 class PL_TJobParamDlg extends BG_TOptionDialog {
 
@@ -239,6 +248,13 @@
         }
 
         update();
+
+        // Only after update(), because the value card is loaded and filled there. With the scope
+        // combo locked no other card can be chosen later, so one pass is enough.
+        if ( !pEditing ) {
+            lockInput( iScopePanel );
+            lockInput( iValuePanel );
+        }
 
         pack();
     }
@@ -330,6 +346,40 @@
         ( (CardLayout) iValuePanel.getLayout() ).show( iValuePanel, iModeValue );
     }
 
+    /**
+     * Makes pComp and everything below it read-only for view mode. It works on the component tree,
+     * so value panels need no support of their own for being viewed.
+     */
+    private static void lockInput( Component pComp ) {
+        if ( pComp instanceof JTextComponent ) {
+            // Not disabled, so the text stays readable and can still be selected and copied.
+            ( (JTextComponent) pComp ).setEditable( false );
+        } else if ( isChoiceInput( pComp ) ) {
+            // Combos and spinners hand the disabled state on to their own parts, so there is no
+            // need to descend into them.
+            pComp.setEnabled( false );
+        } else if ( pComp instanceof Container && !( pComp instanceof JScrollBar ) ) {
+            // Scroll bars are skipped because their arrow buttons would be disabled as well, and
+            // long content must remain reachable.
+            for ( Component mChild : ( (Container) pComp ).getComponents() ) {
+                lockInput( mChild );
+            }
+        }
+    }
+
+    /**
+     * True for components other than text fields through which a user can change a value.
+     */
+    private static boolean isChoiceInput( Component pComp ) {
+        return pComp instanceof AbstractButton
+            || pComp instanceof JComboBox
+            || pComp instanceof JSpinner
+            || pComp instanceof JSlider
+            || pComp instanceof JList
+            || pComp instanceof JTable
+            || pComp instanceof JTree;
+    }
+
     private void commit() {
         // Mode "U" takes the name from the scope choice; mode "D" keeps the existing name and
         // updates the value only.
